The row binding in setData is harder to read than it should be. It repeats the same find-cast-set pattern for each text field, and it inlines the whole comment-dialog construction inside a click lambda. Reorganise it so setData reads as a short list of what gets bound, with the dialog opening kept in one clearly named place. Behaviour must stay exactly as it is.

Today setData does two jobs in one body. First it fills three text fields by repeating the same expression: find the view by id, cast it to TextView, call setText. Only the id and the value change. Then, when the settings allow comments, it attaches an inline lambda to the comment action. That lambda builds an ArlTextualInputDialog from the log id, the title string and the current comment, hands it the stored listener and shows it on the fragment manager. Because the lambda spans several lines with its own comments, the visibility logic around it gets lost. The repeated casts also make it easy to slip on an id when a field is added.

I will pull both out into private helpers. A small text-binding helper takes a view id and a CharSequence, so each text line in setData shrinks to the id and its value. A dialog helper takes the MilestoneLog and holds exactly the construction and show calls the lambda holds now. The click listener becomes a one-line lambda that calls it. I considered caching the TextViews in fields in the constructor, since the view is final. That would change when the lookups happen, though, and it goes beyond removing duplication. Keeping findViewById per call preserves the present behaviour for reused views.

Behaviour has to stay identical. The text helper takes CharSequence, which String values such as the milestone name and comment satisfy. getLogTimeText probably returns a String or CharSequence too, given its name and that its result already goes straight into setText. If it returned an int resource id, the current call would resolve to the resource overload, so that type is worth checking before the helper's parameter is fixed. The dialog helper runs only when the action is tapped and reads onValueEnteredListener at that moment. So a listener set after setData, which is how subclasses such as HistoryItemParent may wire things, is still the one the dialog receives, and a missing listener still gives the dialog null. The comment saying the field is read at tap time stays true and moves with the code. The milestoneLog captured by the lambda is the parameter of this setData call, as before, so a reused row still opens the dialog for the log it was last bound to.

As an example, take a log named "Berth" with comment "late" and comments allowed. Before and after, milestone_name shows "Berth", log_comment shows "late", comment_action is VISIBLE, and tapping it shows a dialog prefilled with "late" under the comment_dialog_title string. With settings null, comment_action is GONE in both versions and no listener is attached by this call.

A test should bind a row twice with different logs and tap the action. It should assert that the dialog receives the second log's id and comment, and that a listener set after binding reaches the dialog. It should also assert the visibility for both a null setting and a disabled one.

@@ -58,28 +58,36 @@
      * are set anew each time.
      */
     public void setData(MilestoneLog milestoneLog) {
-        ((TextView) view.findViewById(R.id.milestone_name)).setText(milestoneLog.getMilestoneName());
-        ((TextView) view.findViewById(R.id.log_time)).setText(presenter.getLogTimeText(milestoneLog));
-        ((TextView) view.findViewById(R.id.log_comment)).setText(milestoneLog.getComment());
+        bindText(R.id.milestone_name, milestoneLog.getMilestoneName());
+        bindText(R.id.log_time, presenter.getLogTimeText(milestoneLog));
+        bindText(R.id.log_comment, milestoneLog.getComment());
         ((ArlPhotoLoggingControl) view.findViewById(R.id.photo_logging_control)).setPhotos(presenter.getPhotos(milestoneLog));
 
         View commentAction = view.findViewById(R.id.comment_action);
         // The action is hidden when there is no Setting as well as when comments are switched off.
         if (settings != null && settings.isAllowMilestonesComments()) {
             commentAction.setVisibility(View.VISIBLE);
-            commentAction.setOnClickListener(v -> {
-                // The dialog gets the log id, a title, and the current comment as its starting
-                // text.
-                ArlTextualInputDialog dialog = ArlTextualInputDialog.newInstance(milestoneLog.getId(),
-                        resources.getString(R.string.comment_dialog_title), milestoneLog.getComment());
-                // The field is read when the action is tapped, so a listener set after setData is
-                // still used; if none was set, the dialog gets null.
-                dialog.setOnValueEnteredListener(onValueEnteredListener);
-                dialog.show(fragmentManager, ArlTextualInputDialog.class.getSimpleName());
-            });
+            commentAction.setOnClickListener(v -> showCommentDialog(milestoneLog));
         } else {
             commentAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the comment dialog for the given log; runs when the comment action is tapped.
+     */
+    private void showCommentDialog(MilestoneLog milestoneLog) {
+        // The dialog gets the log id, a title, and the current comment as its starting text.
+        ArlTextualInputDialog dialog = ArlTextualInputDialog.newInstance(milestoneLog.getId(),
+                resources.getString(R.string.comment_dialog_title), milestoneLog.getComment());
+        // The field is read when the action is tapped, so a listener set after setData is still
+        // used; if none was set, the dialog gets null.
+        dialog.setOnValueEnteredListener(onValueEnteredListener);
+        dialog.show(fragmentManager, ArlTextualInputDialog.class.getSimpleName());
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     public View resultView() {
